When a source is opened at a non-zero rangeStart and the server ignores the range and replies successfully with the whole resource, reads return bytes from the beginning of the resource as if they began at rangeStart. That silently corrupts the downloaded data. Reads should begin at rangeStart, the reported length should count only the bytes from there on, and a resource that ends before rangeStart should fail with an EOFException.

After a successful reply, the present code sets totalLength to length, or to rangeEnd for a bounded range, and sets opened to true. Nothing there relates the body to rangeStart. That is correct for a 206 reply, whose body starts at the requested offset. A server without range support may answer 200 and send the resource from byte 0, and readChunk then hands out those first bytes as if they belonged at rangeStart. Sources are also created with a current position as rangeStart, so non-zero offsets probably occur whenever a download resumes.

Take rangeStart 100, rangeEnd -1 and a 200 reply of 1000 bytes. Today totalLength is 1000 and the reads deliver bytes 0 to 999. With the new lines bytesToSkip is 100, length and totalLength are 900, and the reads deliver bytes 100 to 999. With rangeEnd 50 instead, totalLength is 50 both before and after, but the bytes change from 0 to 49 into 100 to 149. For a 206 reply bytesToSkip is 0, so length and the reads stay as they are.

I could reject such a reply in open, but the requested bytes are in the body, so refusing it would break downloads that can succeed at the cost of some extra traffic. Skipping inside open would make open wait for all the unwanted data, and a failure there would need its own cleanup of the body. I prefer to record the offset in open and discard the bytes on the first non-empty read, because readChunk already deals with a stream that ends early. The discarding loop reads into the caller's buffer, at most l bytes at a time, so it needs no second buffer. I use read rather than skip because a skip that returns 0 does not tell me whether the stream has ended.

The skipped bytes must not count towards bytesRead, otherwise the cap from totalLength would cut the range short. The discarding has to come before the check on what is left, so that a resource that is too short is noticed. With rangeStart 100 and an 80-byte 200 reply, length becomes 0, and the first read discards 80 bytes and throws an EOFException that reports 20 bytes missing. If the resource is exactly 100 bytes and the range is unbounded, the skip completes and the read returns -1. An unknown length stays -1, and a zero-length request still returns 0 without touching the stream.

The length that open works out for a full reply becomes smaller by rangeStart, which matches what a 206 body length means. It still has to be checked that no caller subtracts the offset itself. Tests should pin down the bounded and unbounded 200 cases, an unchanged 206 case, the 80-byte and 100-byte resources, and a read size smaller than the offset, so that the discarding takes several passes.

@@ -36,10 +36,15 @@
      */
     private var bytesRead = 0L
     /**
-     * Bytes this source may return: rangeEnd for a bounded range, else the response length, or -1
-     * when unknown.
+     * Bytes this source may return: rangeEnd for a bounded range, else the response length from
+     * rangeStart on, or -1 when unknown.
      */
     private var totalLength = 0L
+    /**
+     * Bytes before rangeStart that readChunk still has to discard, because the server ignored the
+     * range and sent the resource from its first byte. They do not count towards bytesRead.
+     */
+    private var bytesToSkip = 0L
     /**
      * Set only after a successful response, so close() does nothing for failed or unopened
      * sources.
@@ -131,6 +136,13 @@
             // Any negative length is normalised to -1 for unknown.
             if (length < 0) {
                 length = -1
+            }
+            // Only a 206 body starts at rangeStart. Any other successful reply is taken to start
+            // at byte 0, so readChunk discards the bytes before rangeStart and length counts only
+            // what follows them.
+            bytesToSkip = if (responseCode == HTTP_PARTIAL) 0L else rangeStart
+            if (length != -1L) {
+                length = (length - bytesToSkip).coerceAtLeast(0L)
             }
             // A bounded range caps reads at rangeEnd even if the server sends more.
             totalLength = if (rangeEnd == -1L) length else rangeEnd
@@ -192,7 +204,20 @@
         // -1 comes once nothing is left.
         if (l == 0) {
             return 0
-        } else if (totalLength != -1L) {
+        }
+        // Bytes before rangeStart are read into the caller's buffer and overwritten by the real
+        // data. The loop runs before the cap below, so a resource that ends before rangeStart
+        // raises EOFException instead of looking like a finished range.
+        while (bytesToSkip > 0L) {
+            val skipLength = bytesToSkip.coerceAtMost(l.toLong()).toInt()
+            // A missing stream is reported by the regular read further down.
+            val skipped = inputStream?.read(buffer, 0, skipLength) ?: break
+            if (skipped == -1) {
+                throw EOFException("Response ended $bytesToSkip bytes before position $rangeStart")
+            }
+            bytesToSkip -= skipped
+        }
+        if (totalLength != -1L) {
             val left = totalLength - bytesRead
             if (left == 0L) {
                 return -1
